The debug panel's settings tab shows the push token on its info page, but it reads the stored token only once, when the panel's model is built. If the panel opens before the push service has stored a token, the page stays empty even after one arrives. A token that is replaced or removed meanwhile goes on being shown in its old form. A blank stored value is also passed on as if it were a real token.

The page should follow the stored token while the panel lives, and treat a blank one as missing, so that testers can trust what they copy.

The comment above the token code says that the info page shows the push token, the analytics uuid and the account's puid "as they become known". The uuid really is collected from a flow inside `scope.launch`, so the page follows it. The token is different: one `getString` call runs while the lazy `model` is being built, its result goes into `tokenValue`, and those lines never look at the storage again.

That matters most on a fresh install. The push service needs some time before it has a token to store, and a tester may well open the debug panel in that interval. `getString` then returns its default, `null`, and `tokenValue` keeps that `null` for as long as the model exists. The model belongs to the view model and outlives the composition, so leaving the tab and coming back does not help.

Take two concrete cases. Suppose nothing is stored when the panel opens, and `"abc"` is stored a few seconds later. With the present lines `tokenValue` is `null` and stays `null`; with the new ones it starts as `null` and becomes `"abc"` once the storage reports the change. Now suppose the stored value is the empty string. Today `tokenValue` becomes `""`, which is not the same as having no token, whereas after the change it is `null`, just like an absent entry.

The token lives in a `SharedPreferences` file, and the platform already offers a change listener for that. I prefer it to polling, which would either lag behind or wake up for nothing. I also prefer it to having the push service publish a flow, because that would spread the change beyond this component for the sake of a debug page. Wrapping the listener in `callbackFlow` lets the token be collected in the same shape as the uuid.

I keep the synchronous first read. At present the token is in the state before the `DebugPanelModel` is constructed, and a launched collector alone would not always guarantee that, because its start may be dispatched to the main thread later. So `tokenKey` and the first `tokenValue` are still set directly, and the collector only updates `tokenValue` afterwards. The `"Firebase"` label therefore appears exactly as it does now, with or without a token.

There is a small gap between that first read and the registration of the listener, and a token stored in it would be missed if the flow reported only later changes. For this reason `pushTokens` registers the listener first and then sends the current value. Usually this repeats what the state already holds, which does no harm. Sending before registering would leave the same kind of hole, only narrower.

The listener receives the key that changed, and the file may hold other entries, so I react only to `FirebasePushService.KEY_TOKEN`. There is one exception. From Android 11 on, clearing a whole preferences file can be reported with a `null` key, and the token is gone in that case as well. Treating `null` as a possible token change covers it, since the handler reads the storage again instead of relying on the key to say what happened.

Each notification sends whatever the storage holds at that moment, so only the latest value is of interest. That makes `conflate` a good fit: if several writes come quickly, an older token may be skipped, but the last one is delivered. `distinctUntilChanged` then drops a repeat, for example when a cleared file had no token to begin with. The read itself goes through one helper, `currentPushToken`, so the first value and all later ones follow the same rule about blank strings.

The listener's lifetime needs care in both directions. `SharedPreferences` keeps listeners only weakly, so a listener that nobody else holds can be collected and silently stop working. Here the block passed to `awaitClose` refers to it, which keeps it reachable while the collection is active. In the other direction, the same block unregisters the listener when `scope` is cancelled, which according to its comment happens when the view model is cleared. I extend that comment, because the scope now also decides how long the storage is watched.

Threads need no extra work. The platform calls these listeners on the main thread, and `scope` runs on `Dispatchers.Main.immediate`, so the new updates reach the store from the same place as those for the uuid. One thing still has to be checked: the push service should run in the app's main process, as it probably does, because a write from another process would not trigger the listener. In that case the page would behave as it does today, so nothing gets worse.

I leave the account's puid and the uuid alone, because both are already collected and neither depends on a single read. I also do not touch how the token is stored: the file name and the key still come from `FirebasePushService`, and the panel only reads. The preferences object moves into a lazy property because the first read, the registration and the removal of the listener must all use the same file. The class comment gains a remark about the info page, since following the token is now part of what this component does.

A test should build the component with empty storage, check that `tokenValue` is `null`, then store `"abc"` and expect `"abc"` without rebuilding the model. Removing the entry should bring it back to `null`, and storing `""` or only spaces should give `null` too. A write to an unrelated key should leave the value as it was. Finally, after `scope` is cancelled, a further write should not reach the state, which pins down that the listener is really removed.

@@ -1,6 +1,7 @@
 package com.yandex.rhythm.debug.panel.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.auth.BusinessAuthState
 import app.debug.ui.DebugPanelFeaturesModel
 import app.debug.ui.DebugPanelFeaturesMviModelViewState
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import preferences.DebugPreferences
 
@@ -35,7 +41,8 @@
      * One per view model: the panel's model, its scope and its navigator outlive the composition.
      * The host settings start from the base URL in use and the known servers; the feature flags
      * tab lists the app's flags with the overrides that it stores; the settings tab holds the debug
-     * toggles and the app's restart.
+     * toggles, the app's restart and an info page. The push token on that page follows the push
+     * service's storage: it may be stored, replaced or removed while the panel is open.
      */
     class DebugPanelModelComponent(
         val activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
@@ -52,7 +59,15 @@
                 }
         }
 
-        /** Cancelled with the model when the view model is cleared. */
+        /** Where the push service keeps its token; the panel only reads it. */
+        private val pushPreferences: SharedPreferences by lazy {
+            activity.start.application.getSharedPreferences(FirebasePushService.PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Cancelled with the model when the view model is cleared; the push token's storage is
+         * watched no longer than that.
+         */
         val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
         override val model: DebugPanelModel by lazy {
@@ -66,9 +81,17 @@
             val store = ViewStateStore(viewState, scope)
             // The settings tab's info page: the push token that the push service keeps, the
             // analytics uuid and the signed-in account's uid (puid), as they become known.
-            val token = start.application.getSharedPreferences(FirebasePushService.PREFERENCES, Context.MODE_PRIVATE)
-                .getString(FirebasePushService.KEY_TOKEN, null)
-            store.updateState { copy(settingsViewState = settingsViewState.copy(tokenKey = "Firebase", tokenValue = token)) }
+            // A token that is already stored is in the state before the model is built; the flow
+            // then brings the one that arrives, changes or goes away later.
+            val storedToken = currentPushToken()
+            store.updateState {
+                copy(settingsViewState = settingsViewState.copy(tokenKey = "Firebase", tokenValue = storedToken))
+            }
+            scope.launch {
+                pushTokens().collect { token ->
+                    store.updateState { copy(settingsViewState = settingsViewState.copy(tokenValue = token)) }
+                }
+            }
             scope.launch {
                 start.uuidObserver.uuidFlow.collect { uuid -> store.updateState { copy(settingsViewState = settingsViewState.copy(uuid = uuid)) } }
             }
@@ -113,6 +136,32 @@
                 ),
             )
         }
+
+        /** The stored push token, or null while there is none; a blank one counts as none. */
+        private fun currentPushToken(): String? =
+            pushPreferences.getString(FirebasePushService.KEY_TOKEN, null)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The push token at the time of collection and after each change of it. Only the latest
+         * token matters, so the ones in between may be skipped.
+         */
+        private fun pushTokens(): Flow<String?> =
+            callbackFlow {
+                // The preferences hold their listeners weakly: awaitClose below keeps this one
+                // reachable for as long as the flow is collected.
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    // Since Android 11 the key can be null when the whole file is cleared.
+                    if (key == null || key == FirebasePushService.KEY_TOKEN) {
+                        trySend(currentPushToken())
+                    }
+                }
+                pushPreferences.registerOnSharedPreferenceChangeListener(listener)
+                // Sent after the registration, so that no token stored in between is missed.
+                trySend(currentPushToken())
+                awaitClose { pushPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
+                .conflate()
+                .distinctUntilChanged()
     }
 
     /**
